Repeated autopayments always start tomorrow. A user who sets up a daily, weekly or monthly payment cannot have it begin later, for example after the next salary, because the mapping takes no start date for these kinds.

Callers should be able to ask for a later first day, both when creating the autopayment and when checking it, so that the check covers what will really be created. A requested day earlier than tomorrow should still give tomorrow. Single payments keep their own date, unsupported settings still give null, and callers that request nothing get today's result.

The start date is decided in one expression inside `mapToNetworkRepeatSettings`. If the settings are `Single`, `fromDate` is the settings' own `date` at start of day. For every other supported kind it is `DateTime.now().plusDays(1)`. Nothing in that second branch depends on the settings or on the caller, so a repeated payment cannot start on any day but tomorrow. `mapToCheckRegularParameters` calls the same mapping without arguments, so a check is bound to the same date.

The wish for a later start has to come from the caller, because this file only converts what it is handed. I could look for a start date on `RegularAutopaymentSettings`, but the lines here read a start date only from `Single`, and adding a property to the domain type would reach well beyond this mapping. An optional `LocalDate` parameter on both functions is smaller. `LocalDate` is already imported, and the header comment says that dates travel in that form.

Both functions need the parameter. The header explains that the check parameters are always derived through the network mapping so that the two share one start-date rule. If only the network mapping accepted a date, a caller could create a payment starting on the 20th while the check was made for tomorrow. `mapToCheckRegularParameters` therefore forwards its argument unchanged and applies no rule of its own. The two calls are still separate, so a caller has to give both the same date, and I want the header to say so.

Tomorrow stays the earliest start. The present code never starts a repeated payment today or in the past, and a new option should not open that door. A small private function, `resolveRepeatedStart`, takes the requested date at start of day and uses it only if it is after `DateTime.now().plusDays(1)`; otherwise it returns that tomorrow value. I prefer falling back to throwing or returning null: null already means unsupported settings, and a screen left open past midnight could easily hold a date that has just become too early.

The comparison mixes a start-of-day value with one that carries the current time, so it needs a closer look. Suppose it is 10 March 2025, 15:00. The tomorrow value is 11 March, 15:00. A request for 11 March becomes 11 March, 00:00, which is not after it, so the tomorrow value is returned, and that is the same calendar day. A request for 12 March becomes 12 March, 00:00, which is after it and is kept. Since only the date part is sent on, the time of day never alters the outcome.

Take `Weekly` settings at that same moment, with 20 March as the wanted first day. Under the present lines there is nowhere to pass it, and `fromDate` falls on 11 March. Under the new lines the requested date wins and `fromDate` is 20 March at start of day. If the request is 5 March, `fromDate` is again on 11 March. With no request at all the parameter is null, the safe call yields null and the tomorrow value is returned, exactly as now.

`Single` still takes the first branch, so a requested date has no effect there, and `Unsupported` still returns null before any date is considered. I do not move a weekly or monthly start onto the matching day, because today's tomorrow rule does not do that either. I also do not compare the requested start with the end date of an `ExpirationDate` rule; tomorrow can already lie past such a date, and rejecting that is probably the job of the check itself. Existing Kotlin calls without arguments compile as before thanks to the null default. Any function reference to these mappings, or any call from Java, still has to be checked.

Tests should pin the current time with Joda's `DateTimeUtils` and cover a later date, tomorrow itself, a past date and no date for a repeated kind. They should also confirm that `Single` ignores the request, that `Unsupported` stays null, and that both mappings give the same start date for the same argument.

@@ -2,8 +2,10 @@
  * Converts domain repeat settings into the request entity for the network layer and, from that
  * same entity, into the parameters used to check a regular autopayment. The check parameters are
  * always derived through the network mapping, so both share one start-date rule and one null
- * result for unsupported settings. Dates travel as LocalDate: start-of-day DateTime values are
- * built first and then cut back to a date.
+ * result for unsupported settings. A caller that wants a repeated payment to start later than
+ * tomorrow has to pass the same preferred date to both mappings, otherwise the check covers
+ * another start than the request. Dates travel as LocalDate: DateTime values are built first and
+ * then cut back to a date.
  */
 package com.zalsavel.feature.autopayments.create.network.mappers
 
@@ -17,10 +19,15 @@
 
 /**
  * Returns null for Unsupported settings, and every other kind yields an entity. Example: Weekly
- * with an ExpirationDate rule gives type WEEKLY, a start date of tomorrow, that end date and
- * weekDay set, while monthDay and repetitionCount stay null.
+ * with an ExpirationDate rule and no preferred start gives type WEEKLY, a start date of tomorrow,
+ * that end date and weekDay set, while monthDay and repetitionCount stay null.
+ *
+ * @param preferredStartDate wanted first day of a repeated payment. A day earlier than tomorrow
+ * gives tomorrow, and a Single payment ignores it.
  */
-internal fun RegularAutopaymentSettings.mapToNetworkRepeatSettings(): RepeatDataNetworkEntity? {
+internal fun RegularAutopaymentSettings.mapToNetworkRepeatSettings(
+    preferredStartDate: LocalDate? = null
+): RepeatDataNetworkEntity? {
     val isSingleRepeatType = this is RegularAutopaymentSettings.Single
     val type = when (this) {
         is RegularAutopaymentSettings.Single -> PlannableSettingsTypeNetworkEntity.ONCE
@@ -29,11 +36,11 @@
         is RegularAutopaymentSettings.Monthly -> PlannableSettingsTypeNetworkEntity.MONTHLY
         is RegularAutopaymentSettings.Unsupported -> return null
     }
-    // A single payment starts on its own date, repeated payments start tomorrow
+    // A single payment starts on its own date, repeated payments start tomorrow or later
     val fromDate = if (isSingleRepeatType) {
         (this as RegularAutopaymentSettings.Single).date.toDateTimeAtStartOfDay()
     } else {
-        DateTime.now().plusDays(1)
+        resolveRepeatedStart(preferredStartDate)
     }
     val weekDay = (this as? RegularAutopaymentSettings.Weekly)?.day
     val monthDay = (this as? RegularAutopaymentSettings.Monthly)?.day
@@ -54,11 +61,27 @@
 }
 
 /**
+ * Returns the preferred day if it lies after tomorrow, and tomorrow in every other case.
+ */
+private fun resolveRepeatedStart(preferredStartDate: LocalDate?): DateTime {
+    val tomorrow = DateTime.now().plusDays(1)
+    return preferredStartDate
+        ?.toDateTimeAtStartOfDay()
+        ?.takeIf { it.isAfter(tomorrow) }
+        ?: tomorrow
+}
+
+/**
  * Builds check parameters by mapping each network type to the Type of the same name; settings that
  * map to null stay null.
+ *
+ * @param preferredStartDate wanted first day of a repeated payment, treated exactly as in
+ * [mapToNetworkRepeatSettings].
  */
-fun RegularAutopaymentSettings.mapToCheckRegularParameters(): CheckRegularAutopaymentParameters? {
-    return mapToNetworkRepeatSettings()?.let { repeatSettings ->
+fun RegularAutopaymentSettings.mapToCheckRegularParameters(
+    preferredStartDate: LocalDate? = null
+): CheckRegularAutopaymentParameters? {
+    return mapToNetworkRepeatSettings(preferredStartDate)?.let { repeatSettings ->
         CheckRegularAutopaymentParameters(
             type = when (repeatSettings.type) {
                 PlannableSettingsTypeNetworkEntity.ONCE ->
